The simple numbered list in our dialogs gives no visual sign of which row the user last picked. Tapping or long-pressing a row records it as the selected index and runs the callback, but the dialog stays open and every row keeps looking the same. That makes it unclear what is currently chosen. I'd like callers to be able to opt in, when they create the adapter, to having the last chosen row shown in its selected state until another row is picked. Existing dialogs must look and behave exactly as they do now.

Today the adapter inflates the builder's list item layout, fills `R.id.item` with the item text and `R.id.index` with a one-based number, and attaches click and long-click listeners only if the builder holds the matching callback when the holder is created. Both listeners read `getAdapterPosition()`, store it through `mBuilder.setSelectedIndex`, and invoke the callback. Neither dismisses the dialog, so the list stays on screen after a choice. Nothing in `onBindViewHolder` reflects the selection, so a row the user picked looks the same as every other row.

The natural Android way to show this is the view's selected state. A row layout with a state-list background or text colour then renders the choice with no extra code. The adapter only has to call `setSelected` on `holder.itemView` during binding and rebind the affected rows when the choice changes.

The selected index already lives on the builder, and reading it back there would be tempting. But this class only ever writes it through `setSelectedIndex`, and I would rather not lean on a getter whose semantics I haven't checked. It probably also has an initial value of its own meaning. So the adapter keeps its own `mMarkedPosition`, starting at `RecyclerView.NO_POSITION`, and updates it in the same two places that call `setSelectedIndex`. With marking turned on, the two stay in step for every gesture that goes through these listeners with a position other than `NO_POSITION`.

This has to be opt-in. The existing caller builds the adapter with `new ListSimpleAdapter(builder)`. If every layout suddenly received `setSelected(true)` calls, a layout with a selected-state drawable would change appearance without anyone asking for it. So the one-argument constructor delegates with `false`, and a second constructor takes a `markSelection` flag. When the flag is off, `onBindViewHolder` never touches the selected state and the new helper returns at once. The existing path then does exactly what it does now.

The helper, `markSelected`, ignores `NO_POSITION`. A listener can report that when the row was removed before layout caught up, and marking nothing in that case is right. The helper also ignores a repeat tap on the already marked row, which avoids a pointless rebind. Otherwise it records the new position, calls `notifyItemChanged` for the previous row, and then for the new one. The previous row is only notified if it is a real position that is still below `getItemCount()`. The list comes from the builder and might shrink, and notifying a position past the end would confuse the RecyclerView. The listeners call the helper before the callback, so the marked state is already set if the callback inspects or rebinds the list. The values passed to `setSelectedIndex` and to the callback do not change.

Because binding sets the state explicitly to true or false whenever the flag is on, recycled holders cannot carry a stale selected state into another position. That matters as soon as the list is long enough to scroll.

Take a list with flag on, where the user taps the second row (position 1) and then the fourth (position 3). Under the present lines `setSelectedIndex` receives 1 and then 3, and all rows look identical throughout. Under the new lines the first tap rebinds position 1 with `setSelected(true)`. The second tap rebinds position 1 with false and position 3 with true. A long press on the fourth row afterwards rebinds nothing, because position 3 is already marked. With the one-argument constructor, the same taps produce the same selected indices and callbacks as now, and no rebinds.

A test should check these cases. With the flag off, no bound view ever has its selected state changed. With the flag on, only the last chosen row reports `isSelected()` after a sequence of clicks and long clicks. A `NO_POSITION` result leaves the current mark alone. After the list shrinks below the marked position, choosing a new row does not throw. The header comment gains a sentence about the option, and the remark that neither gesture dismisses the dialog stays true.

@@ -2,6 +2,8 @@
  * Lists the builder's items with a one-based number prefix, and wires tap and long-press listeners
  * only for the callbacks the builder holds when the holder is created. Either gesture stores the
  * position as the selected index before invoking its callback, and neither dismisses the dialog.
+ * When created with markSelection set, the row last chosen by either gesture is also shown in its
+ * selected state until another row is chosen.
  */
 package com.kwai.library.widget.popup.dialog.adapter;
 
@@ -18,9 +20,20 @@
 public class ListSimpleAdapter extends RecyclerView.Adapter<KSDialogViewHolder> {
 
     private final KSDialog.Builder mBuilder;
+    private final boolean mMarkSelection;
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
 
     public ListSimpleAdapter(KSDialog.Builder builder) {
+        this(builder, false);
+    }
+
+    /**
+     * @param markSelection when true, the row last tapped or long-pressed is shown in the selected
+     *                      state until another row is chosen.
+     */
+    public ListSimpleAdapter(KSDialog.Builder builder, boolean markSelection) {
         mBuilder = builder;
+        mMarkSelection = markSelection;
     }
 
     @Override
@@ -34,6 +47,7 @@
             view.setOnClickListener(v -> {
                 int adapterPosition = viewHolder.getAdapterPosition();
                 mBuilder.setSelectedIndex(adapterPosition);
+                markSelected(adapterPosition);
                 mBuilder.getListCallback().onSelection(mBuilder.getDialog(), v, adapterPosition);
             });
         }
@@ -41,6 +55,7 @@
             view.setOnLongClickListener(v -> {
                 int adapterPosition = viewHolder.getAdapterPosition();
                 mBuilder.setSelectedIndex(adapterPosition);
+                markSelected(adapterPosition);
                 mBuilder.getListLongCallback().onSelection(mBuilder.getDialog(), v, adapterPosition);
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for the same gesture.
@@ -58,10 +73,26 @@
         TextView indexView = view.findViewById(R.id.index);
         // Positions are zero-based, so position 0 shows as "1.".
         indexView.setText((position + 1) + ".");
+        if (mMarkSelection) {
+            // Set both ways so a recycled view does not keep the state of its previous position.
+            view.setSelected(position == mMarkedPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mBuilder.getListItems().size();
     }
+
+    private void markSelected(int position) {
+        if (!mMarkSelection || position == RecyclerView.NO_POSITION || position == mMarkedPosition) {
+            return;
+        }
+        int previous = mMarkedPosition;
+        mMarkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
